The adapter's three footer calls (no more, hide load-more, show load-more) only reach a footer that has already been bound. If the list calls one of them before the footer row has ever been shown, for example while setting up before the first page arrives, it fails. A state set earlier is also not put back when the footer row is bound again. The footer should always show the most recently requested state, whenever it appears. The list screen should also be able to ask whether "no more" is the current state, so it can stop requesting further pages.

Today the adapter keeps a single reference, footViewHolder, and assigns it only in the else branch of onBindViewHolder, the branch for the footer row. setNoMore, setHideLoadMore and setShowLoadMore each call straight through to that holder. The comment above them already admits that they assume the footer has been bound. Nothing records what was asked. The footer's state lives only inside whichever FootViewHolder happened to receive the last call.

That causes two problems. The first is timing. The list screen builds the adapter, registers itself as the click listener, and calls setHideLoadMore, setNoMore and setShowLoadMore at various points. If any of those calls comes before RecyclerView has laid out the footer row, footViewHolder is still null and the call throws a NullPointerException. With a null list getItemCount returns 0, so there is no footer row at all, and this window can be long. The second is rebinding. When the footer scrolls away and comes back, RecyclerView may hand over a different FootViewHolder, probably one freshly inflated from view_foot_load_more. Binding it only stores the reference and shows none of the earlier requests, so a "no more" footer can quietly revert to the layout's default look.

So the adapter should own the footer state. I plan a small set of private constants, FOOTER_SHOW, FOOTER_HIDE and FOOTER_NO_MORE, plus FOOTER_UNSET for "nothing requested yet", and an int field footerState that starts at FOOTER_UNSET. Each public setter records its state first. If a footer holder is currently known, it then pushes the state to that holder. The footer branch of onBindViewHolder keeps storing the holder as before and then applies the recorded state. A single private helper, applyFooterState, maps the int onto the matching FootViewHolder call, so the setters and the bind path share one mapping. FOOTER_UNSET falls to the default case and changes nothing, so a footer that nobody has configured still looks exactly as the layout inflates it.

I considered only wrapping each setter in a null check. That removes the crash, but it throws the request away, and the footer could then show the wrong state once it does appear. That is worse than the crash because it fails silently. I also considered lazily inflating a footer inside the setters, but the adapter does not own a parent ViewGroup outside onCreateViewHolder, so that would fight RecyclerView's lifecycle. Recording the state and replaying it on bind fits how the adapter already works: binding is the one moment we are sure a footer holder exists.

The screen also wants to know whether it has reached the end. I plan a public isNoMore that returns true when the last recorded footer state is FOOTER_NO_MORE. Its semantics are "last request wins", matching the setters. If setShowLoadMore follows setNoMore, isNoMore becomes false again, which is what a pull-to-refresh that resets paging would expect. setData leaves footerState alone, because the caller already decides footer state separately after each load, and resetting it there would override those decisions.

Edge cases. A stale footViewHolder, one RecyclerView has since recycled, may still receive a direct call from a setter. That is harmless: the call lands on a detached view, and the holder that actually appears next gets the correct state when it is bound. If the list is null there is no footer row, so footerState is simply kept until a list with a footer arrives. Repeated calls with the same state re-apply the same FootViewHolder method, which those methods should tolerate, since the adapter already calls them repeatedly today.

First example. The screen creates the adapter and immediately calls setHideLoadMore, before any data. Under the present lines this throws, because footViewHolder is null. Under the new lines footerState becomes FOOTER_HIDE and nothing else happens. Later setData is called with four candidates, so getItemCount is 5 and position 4 is the footer. Binding it stores the holder and calls setHideLoadMore on it, so the footer appears hidden.

Second example. After the last page the screen calls setNoMore while the footer is visible. Both versions update that holder. The user then scrolls far up, and the footer holder is probably recycled. Scrolling back down binds a footer holder again. Under the present lines it keeps whatever its views last showed, or the layout default if it is new. Under the new lines applyFooterState sees FOOTER_NO_MORE and calls setNoMore on it. isNoMore returns true throughout, so the screen can skip further requests.

No other part of the adapter needs to change. Content rows, numbering, the click listener and getItemViewType stay as they are. The comment above the setters, which says they assume the footer is bound, becomes false and has to be rewritten to describe the recorded state. The existing calls from the list screen keep compiling with the same signatures. The differences they can observe are that early calls no longer throw and that a rebound footer shows the last requested state.

A test should pin down four things. Calling each setter on a fresh adapter with no list does not throw. After setNoMore and then setData with a few items, binding the last position calls setNoMore on the footer holder. Binding a second footer holder replays the same state. isNoMore goes true after setNoMore and back to false after setShowLoadMore or setHideLoadMore. A fresh adapter should also report false from isNoMore and leave an unconfigured footer untouched.

@@ -39,6 +39,15 @@
      */
     private static final int TYPE_CONTENT=0;
     private static final int TYPE_FOOTER=1;
+    /**
+     * Footer states requested through the three load-more methods. The last one asked for is kept
+     * here and applied every time the footer row is bound; FOOTER_UNSET leaves the footer as inflated.
+     */
+    private static final int FOOTER_UNSET=-1;
+    private static final int FOOTER_SHOW=0;
+    private static final int FOOTER_HIDE=1;
+    private static final int FOOTER_NO_MORE=2;
+    private int footerState=FOOTER_UNSET;
     private OnItemClickListener clickListener = null;
     private OnItemExamStatusListener statusListener = null;
     private OnItemLoginErrorListener errorListener = null;
@@ -55,19 +64,34 @@
     }
 
     /**
-     * footViewHolder is assigned only when the footer is bound, so these calls assume that has
-     * already happened.
+     * Each call records the wanted footer state. It is applied at once if a footer has already been
+     * bound, and again whenever the footer row is bound, so calls made before the footer appears
+     * are not lost.
      */
     public void setNoMore() {
-        footViewHolder.setNoMore();
+        footerState=FOOTER_NO_MORE;
+        if (footViewHolder != null) {
+            applyFooterState(footViewHolder);
+        }
     }
 
     public void setHideLoadMore() {
-        footViewHolder.setHideLoadMore();
+        footerState=FOOTER_HIDE;
+        if (footViewHolder != null) {
+            applyFooterState(footViewHolder);
+        }
     }
 
     public void setShowLoadMore() {
-        footViewHolder.setShowLoadMore();
+        footerState=FOOTER_SHOW;
+        if (footViewHolder != null) {
+            applyFooterState(footViewHolder);
+        }
+    }
+
+    /** True when setNoMore was the last footer call, so callers can skip further page requests. */
+    public boolean isNoMore() {
+        return footerState==FOOTER_NO_MORE;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -118,12 +142,30 @@
 
         }else {
             this.footViewHolder = (FootViewHolder) holder;
+            applyFooterState(footViewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList==null ? 0: dataBeanList.size()+1;
+    }
+
+    /** Shows the recorded footer state on the given footer; FOOTER_UNSET changes nothing. */
+    private void applyFooterState(FootViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_SHOW:
+                holder.setShowLoadMore();
+                break;
+            case FOOTER_HIDE:
+                holder.setHideLoadMore();
+                break;
+            case FOOTER_NO_MORE:
+                holder.setNoMore();
+                break;
+            default:
+                break;
+        }
     }
 
 
